The wallet account screen reads the balance from the server only once, when it is first created. A user who goes from it to recharge or exchange credits and then comes back still sees the old amount, and that old amount is what gets handed on to the exchange screen.

Coming back to the screen should bring the amount and cash status up to date quietly. An answer to an older query must never replace a newer one. If a query fails, or its answer has no usable amount, the last known amount should stay, with the existing "— —" placeholder only where nothing is displayed.

The screen is the hub of the wallet: it shows the balance and routes to recharge, credits exchange, claims and the rest. Yet the only code that asks the server for the balance sits in the middle of onCreate. It builds one BalanceRequest, attaches a success and an error listener, and sends it. Nothing after that asks again, and the comment on userInfoApi says as much: built and sent once, with its two listeners as the only place the balance is refreshed.

That is fine for a screen people look at and close, but here most of the buttons exist to send the user somewhere else, and some of those places change the amount. When the user returns, Android normally resumes the existing instance without calling onCreate, so the text and the balance field are whatever the first reply left. The visible number is wrong, and so is the number handed onward, because the cash button gives the current balance to CreditsExchangeAc.

A concrete run shows it. Suppose the screen opens with a balance extra of "12.50" and the first reply carries data {"money":"8.00","cash_status":"1"}. The text goes from "12.50" to "8.00". The user then recharges so that the server would now report "28.00", and comes back. Under the present lines no request goes out, the text stays "8.00" and the exchange screen is given "8.00". With the new lines the return sends a second request, and its reply sets both the text and the field to "28.00".

The first decision is which lifecycle callback should trigger the refresh. onResume is already overridden, to put payChannel back to 1, so it looks tempting. But onResume also runs straight after onCreate, which would send two requests on every opening unless I added a flag to skip the first. onRestart runs only when a stopped activity is coming back, never on first creation, so it expresses the condition exactly and needs no extra state. It also fires after the user presses home and returns, which is a reasonable moment to refresh.

I considered opening the other screens for a result and refreshing only when one of them reports a change. That depends on every destination setting a result, which would have to be checked screen by screen, and it would miss changes made outside the app. One small request per return is cheaper to reason about.

To send the request from two places, it has to leave onCreate. I move it into a private requestBalance method with the same constructor arguments, and onCreate calls it at the same point as before, after the auth presenter has been started. The first opening therefore still sends exactly one balance request, and the click listeners are still wired afterwards.

Repeated requests bring a problem that a single one cannot have: replies may overlap. The user may open the screen on a slow connection, leave before the first reply, recharge and return. Two requests are then pending, and the first may have been answered from the state before the recharge. If its reply arrives last, it would put the old amount back. So userInfoApi takes on a real meaning: it holds the request whose answer is awaited. Each listener compares its own request with that field, stops if they differ, and otherwise clears the field and carries on.

The opposite policy, not sending a new request while one is pending, would be simpler, but it fails in that very case: the pending request is the one that may predate the recharge, and its answer would be accepted as final. Letting the newest request win has a cost too. If the newest fails while an older one succeeds, the older amount is discarded. I accept that, because the screen then keeps what it was showing and the next return asks again.

The second new hazard is a poor reply. Today the success listener assigns balance directly from the money field and passes it to the text view. On first load an empty money value costs little, but on a refresh it would wipe a good amount. Take a screen showing "8.00" and a reply whose money is an empty string: the present assignments leave both the field and the text empty. In the new code the value goes into a local first, and an empty one is treated like a failed query, so "8.00" stays in both places.

I apply the money and the cash status together, only once both have been read and the money is known to be usable. At the moment balance is assigned before cash_status is read, so an exception in between leaves the field updated while the text still shows the earlier amount. Keeping the pair in step matters more once replies come repeatedly, since both values are passed on to other screens. The order of reading and the log texts for gold, balance and cash_status stay as they are.

The placeholder rule already exists in the error listener: "— —" is shown only if the text view is empty. I move it into showBalanceUnavailable and use it for three outcomes, a failed request, a reply with no amount, and a reply that cannot be parsed. The last two are a small visible change on first load, where the text could stay blank and now shows the placeholder. A later successful refresh replaces it, because the success path sets the text unconditionally.

The loading dialog needs no second life. It belongs to the first load, when there may be nothing to look at; on a return there is already an amount or a placeholder on screen, so a blocking dialog would only get in the way. Both listeners close it with the same lines, which I fold into closeLoadingDialog. The check for the newest request comes before that call, so if the first request is superseded while the dialog is up, the dialog waits for the newer answer. Closing still happens before parsing, so bad JSON cannot leave it hanging.

There is one odd path to account for. When the offline or loading branch in onCreate throws, the method returns early and the comment there says the balance request is never set up for that instance. That stops being true, because a later onRestart does send one. I leave the early return alone and correct the comment, along with those on the fields whose life cycle changes. Callers are unaffected: GiveRedPacketActivity opens this screen with no extras and MyWalletAc1 builds an ordinary intent for it, and both keep working, since the balance extra is read exactly as before.

Tests should pin down that creation sends one request and that each stop and restart sends exactly one more. With two requests pending, answering the second with "28.00" and then the first with "8.00" must leave "28.00" on screen and in the extra for CreditsExchangeAc. A failed refresh, an empty money value and malformed JSON must each leave an earlier "8.00" untouched, and each must show "— —" when the text was empty. It is also worth checking that JsonHelper.getString2 either throws or returns something empty for a missing key, which it probably does, since the check for an empty amount relies on it.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and routes into the wallet's other screens: recharge by channel,
  * credits exchange, claims, shop registration, trade details and a two-step secured-transaction
  * chooser. onCreate shows a balance at once from the "balance" extra or from the cached offline
- * amount, then sends a BalanceRequest whose reply replaces balance and cashStatus. Presenter
+ * amount, then sends a BalanceRequest whose reply replaces balance and cashStatus. Coming back from
+ * another screen sends a new one, so the amount follows a recharge or an exchange. Presenter
  * callbacks parse JSON with JsonHelper and start follow-up activities. A bank card or Alipay
  * lookup that finds no binding, or fails, falls back to a pay-password check. The result of that
  * check, together with payChannel, picks the index extra for CheckPayPwdAc. A broadcast receiver
@@ -89,14 +90,16 @@
     private String idNo;
     private String realName;
     /**
-     * Built and sent once in onCreate, and its two listeners are the only place the balance is
-     * refreshed from the server.
+     * The balance request whose answer is still awaited, or null when there is none.
+     * requestBalance replaces it each time, and the answer to any earlier request is ignored, so
+     * an amount read before a recharge cannot overwrite one read after it.
      */
     private BalanceRequest userInfoApi;
 
     /**
-     * Non-null only while the first balance fetch is pending. Both request listeners dismiss it
-     * and then null it, so it is closed at most once.
+     * Opened only in onCreate and kept until a balance request is answered. closeLoadingDialog
+     * dismisses it and then nulls it, so it is closed at most once. A refresh on return to the
+     * screen does not open one.
      */
     private LoadingDialog2 loadingDialog;
 
@@ -115,8 +118,9 @@
     private String bankName;
     private SharePreferenceUtil spUtil;
     /**
-     * Starts as the "balance" extra and is replaced by the response's "money" field. It is passed
-     * on as "balance" or "totalmoney" and may still be null if neither has arrived.
+     * Starts as the "balance" extra and is replaced by the "money" field of every accepted balance
+     * reply that has one. It is passed on as "balance" or "totalmoney" and may still be null if
+     * neither has arrived.
      */
     private String balance;
     /**
@@ -131,8 +135,8 @@
      */
     private Dialog chooseDialog;
     /**
-     * The "cash_status" value from the balance reply. It stays null until that reply arrives and
-     * is only passed through to the cash-out screens.
+     * The "cash_status" value from the same reply that last set balance. It stays null until the
+     * first such reply arrives and is only passed through to the cash-out screens.
      */
     private String cashStatus;
 
@@ -185,7 +189,7 @@
         //获得金额
         balance = getIntent().getStringExtra("balance");
         // For example, an extra of "12.50" is shown at once with no loading dialog. The balance
-        // request below is still sent and overwrites it when the reply arrives.
+        // request below is still sent and overwrites it when a reply with an amount arrives.
         if (!TextUtils.isEmpty(balance)) {
             moneyText.setText(balance);
         } else {
@@ -204,9 +208,9 @@
                 }
             } catch (Exception e) {
                 Logger.debug(tag, e.toString());
-                // If anything in this block throws, onCreate returns here, so the presenter, the
-                // balance request and every click listener below are never set up for this
-                // instance.
+                // If anything in this block throws, onCreate returns here, so the presenter and
+                // every click listener below are never set up for this instance. The balance is
+                // then not requested until onRestart.
                 return;
             }
         }
@@ -219,54 +223,7 @@
         // The reply arrives in onAuthInfoLoaded or onAuthInfoFailed, and both drop this reference.
         authPresenter.execute();
         //调用账户余额查询接口
-        userInfoApi = new BalanceRequest(spUtil.getUserIdentifier(), spUtil.getUserId(), "Android", "api/user.php");
-        userInfoApi.setSuccessListener(new BalanceRequest.SuccessListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    // The dialog is closed before parsing, so it still goes away if the JSON below
-                    // cannot be read.
-                    if (loadingDialog != null) {
-                        //关闭正在加载中的对话框
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    // Each field re-reads the "data" string and then takes one key from it. The
-                    // "gold" value is only logged. For example, data
-                    // {"money":"8.00","cash_status":"1"} sets balance "8.00" and cashStatus "1",
-                    // and the text shows "8.00".
-                    String gold = JsonHelper.getString2(JsonHelper.getString2(response, "data"), "gold");
-                    Logger.debug(tag, "gold===" + gold);
-                    balance = JsonHelper.getString2(JsonHelper.getString2(response, "data"), "money");
-                    Logger.debug(tag, "balance===" + balance);
-                    cashStatus = JsonHelper.getString2(JsonHelper.getString2(response, "data"), "cash_status");
-                    Logger.debug(tag, "cash_status===" + cashStatus);
-                    //获得金额
-                    moneyText.setText(balance);
-                } catch (Exception e) {
-                    // A parse failure leaves any field not yet reached, and the text on screen, as
-                    // they were before the reply.
-                    Logger.debug(tag, e.toString());
-                }
-            }
-        });
-        userInfoApi.setErrorListener(new BalanceRequest.ErrorListener() {
-            @Override
-            public void onError(String error) {
-                if (loadingDialog != null) {
-                    //关闭正在加载中的对话框
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                // The placeholder is shown only when no balance is on screen yet, so a balance from
-                // the intent extra or the cached offline value stays visible.
-                if (TextUtils.isEmpty(moneyText.getText())) {
-                    moneyText.setText("— —");
-                }
-            }
-        });
-        // Both listeners are attached before the request is sent.
-        userInfoApi.send();
+        requestBalance();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,7 +278,7 @@
         cashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the current balance to the exchange screen. Before the balance reply
+                // Hands the current balance to the exchange screen. Before the first balance reply
                 // arrives this is the extra, the value null, or, offline, null even though the
                 // cached amount is on screen.
                 Intent intent = new Intent(MyAccountActivity.this, CreditsExchangeAc.class);
@@ -426,6 +383,88 @@
     }
 
     /**
+     * Asks the server for the balance, from onCreate and again from onRestart. Only the newest
+     * request counts: a listener whose request is no longer the one in userInfoApi does nothing.
+     */
+    private void requestBalance() {
+        final BalanceRequest request = new BalanceRequest(spUtil.getUserIdentifier(), spUtil.getUserId(), "Android", "api/user.php");
+        userInfoApi = request;
+        request.setSuccessListener(new BalanceRequest.SuccessListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (request != userInfoApi) {
+                    return;
+                }
+                userInfoApi = null;
+                // The dialog is closed before parsing, so it still goes away if the JSON cannot be
+                // read.
+                closeLoadingDialog();
+                showBalanceReply(response);
+            }
+        });
+        request.setErrorListener(new BalanceRequest.ErrorListener() {
+            @Override
+            public void onError(String error) {
+                if (request != userInfoApi) {
+                    return;
+                }
+                userInfoApi = null;
+                closeLoadingDialog();
+                showBalanceUnavailable();
+            }
+        });
+        // Both listeners are attached before the request is sent.
+        request.send();
+    }
+
+    /**
+     * Takes balance and cashStatus from a reply, both or neither. For example, data
+     * {"money":"8.00","cash_status":"1"} sets balance "8.00" and cashStatus "1", and the text
+     * shows "8.00". The "gold" value is only logged.
+     */
+    private void showBalanceReply(String response) {
+        try {
+            String data = JsonHelper.getString2(response, "data");
+            String gold = JsonHelper.getString2(data, "gold");
+            Logger.debug(tag, "gold===" + gold);
+            String money = JsonHelper.getString2(data, "money");
+            Logger.debug(tag, "balance===" + money);
+            String newCashStatus = JsonHelper.getString2(data, "cash_status");
+            Logger.debug(tag, "cash_status===" + newCashStatus);
+            // A reply without an amount must not wipe the one already known.
+            if (TextUtils.isEmpty(money)) {
+                showBalanceUnavailable();
+                return;
+            }
+            balance = money;
+            cashStatus = newCashStatus;
+            //获得金额
+            moneyText.setText(balance);
+        } catch (Exception e) {
+            Logger.debug(tag, e.toString());
+            showBalanceUnavailable();
+        }
+    }
+
+    /**
+     * The placeholder is shown only when no balance is on screen yet, so an earlier reply, the
+     * intent extra or the cached offline value stays visible.
+     */
+    private void showBalanceUnavailable() {
+        if (TextUtils.isEmpty(moneyText.getText())) {
+            moneyText.setText("— —");
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            //关闭正在加载中的对话框
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * First step of the secured-transaction chooser. It has no back button because nothing comes
      * before it.
      */
@@ -745,6 +784,16 @@
         }
     }
 
+    /**
+     * Runs when the stopped screen comes back, but not on first creation, so the request sent by
+     * onCreate is not doubled. The amount on screen stays until the new reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBalance();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
